When someone adds, removes or moves an entry in the quick backup list, the window's selection handler can run in the middle of that button's own handling. At that point the list contents and the selected row may not match yet, and the handler can run more than once for a single press. We want the selection handler to run only after the button has been fully handled, at most once per press, and not at all if no selection change was signalled. Ordinary row clicks must keep reacting immediately, and nothing may be lost if a button handler fails.

The class is a thin layer between the native window and the Java view: native code calls a public method here, and the method calls the view. For the quick backup list there are two kinds of callback. Four are button presses, addToQuickBackupsPressed, moveQuickBackupSetDownPressed, moveQuickBackupSetUpPressed and removeQuickBackupSetPressed. The other two, quickBackupSetsTableSelected and quickBackupSetSelected, report a selection, and both end in javaView.quickBackupSetSelected().

At present every one of them forwards on the spot, with no knowledge of what else is going on. That is fine for a row click, which arrives on its own. It is not fine when a selection callback is a side effect of a button press. The view pushes the quick set names and the selected quick index back through this object in separate calls, so a button that rearranges the list probably changes the table in two steps. If the native table signals a selection change during either step, the view's selection handler runs inside the button handler that caused it.

Take a quick list of A, B, C with index 1 selected, so B is highlighted, and press move down. The view probably sends the names as A, C, B and then selects index 2. Suppose each step raises a selection callback. With the present forwarding, javaView.quickBackupSetSelected() runs twice before moveQuickBackupSetDownPressed returns, and the first run may read index 1, which now stands for C, a set the user never picked. Whatever the handler derives from that, such as which buttons are enabled, is computed for the wrong row and then again for the right one.

With the new behaviour the same press calls the view's move handler first. Both selection callbacks that arrive meanwhile only set quickSelectionHeld. When the move handler has returned, javaView.quickBackupSetSelected() runs once, and the index it asks for then is 2, the row holding B. The handler takes no arguments, so nothing about the earlier callbacks has to be remembered beyond the fact that at least one came; a boolean is enough and a queue would only replay stale events.

The opposite case matters as well. If a removal raises no selection callback, the flag stays false and the selection handler is not called at all, exactly as today. I do not want to call it after every press regardless, because that would invent a notification native code never sent, and the view may treat it as a real selection. A plain row click with no button in progress finds the counter at 0 and goes straight through. If native code sends both selection callbacks for that click, the view still gets two calls, which I leave alone because merging them is a separate question.

The obvious alternative is to have the view ignore selection events while it is rearranging the list. That spreads the guard over each handler there, and ignoring is weaker than holding: the final selection would then have to be handled by hand in every one. Here, all entries from native code pass through one object, so it is the natural place to put them in order. Another alternative is to silence the table on the native side, but that needs new native entry points and again drops the last event instead of delivering it.

I use a counter, quickListChangesRunning, and not a boolean for the button side. If one quick list button is ever handled while another is still running, for instance because a handler runs a nested event loop, a boolean would be cleared by the inner one and let selections through to the outer one too early. With a counter, only the outermost button brings it back to 0 and releases the held selection. Both fields start at 0 and false before the constructor body runs, so a callback during native init meets a sane state.

A failing handler needs care. If the view throws from one of the four button methods without a finally, the counter would stay at 1 and every later selection in the quick list would be held forever, which is worse than the problem being solved. So each button is wrapped in try and finally. The held selection is also delivered on that path, because the table may already have changed and the view ought to catch up. The price is that if the selection handler then throws too, its exception replaces the first one; I accept that, since an exception from the selection handler is already free to surface today.

The order inside endQuickListChange matters. The counter goes down first and the flag is cleared before the view is called. If the selection handler itself sets the selection and native code answers with another callback, that callback sees the counter at 0 and is forwarded directly, which is what happens to it today. Clearing the flag only after the call would risk a second delivery if something nested in that call ran another button.

The two fields are not synchronized. Cocoa delivers control and table events on the main thread, so I expect all six callbacks on the same thread, and holding a lock while calling into the view would invite deadlocks. It still has to be checked that the native side does not forward any of them from another thread.

I keep this to the quick backup list. It is the one with single selection and a user defined order, and these four buttons exist to change it. Other buttons in the window may touch the quick list indirectly, deleting a set for example, but holding events for those is a wider decision that involves the regular list and its multiple selection as well. All public method names and signatures stay, because native code probably looks them up by name. The class comment says that each callback forwards to the view, so it needs a sentence about the waiting.

One thing to confirm in the view is that none of the four button handlers depends on the selection handler having run before it finishes. Such a dependency would be fragile already, since it rests on native timing, but this change would expose it: the selection handler's effects now come last, on top of whatever the button handler set.

A test should use a recording view and a subclass whose init does nothing, provided the base class can be built without the native library. It should fire both selection callbacks from inside the move down handler and expect the button first and then exactly one selection call. It should also cover a press with no selection callback, a selection outside any press, a press nested in another, and a throwing button handler, after which a held selection has been delivered and a later click still gets through at once.

@@ -3,7 +3,8 @@
  * counterpart, this one receives its BackupSetManagementView from the caller and calls native init
  * only after storing it. Each callback forwards to the view, and several pairs of callbacks reach
  * the same method. The regular set list allows several selected rows, reported as an index array,
- * while the quick backup list reports one index.
+ * while the quick backup list reports one index. Selection callbacks of the quick backup list that
+ * arrive while one of its own buttons is being handled wait for that button and go out as one.
  */
 package com.qualatia.indelible.client.databackup.cocoaui.nativeifs;
 
@@ -12,6 +13,11 @@
 public class BackupSetManagementNativeView extends CocoaNativeObjectBase
 {
 	BackupSetManagementView javaView;
+	// Number of quick backup list buttons being handled right now, and whether a selection
+	// callback for that list has arrived in the meantime.
+	private int quickListChangesRunning = 0;
+	private boolean quickSelectionHeld = false;
+	
 	public BackupSetManagementNativeView(BackupSetManagementView javaView)
 	{
 		this.javaView = javaView;
@@ -38,7 +44,7 @@
 	 */
 	public void quickBackupSetsTableSelected()
 	{
-		javaView.quickBackupSetSelected();
+		quickSelectionChanged();
 	}
 	
 	public void addPredefinedSetPressed()
@@ -48,7 +54,15 @@
 	
 	public void addToQuickBackupsPressed()
 	{
-		javaView.addToQuickBackupsPressed();
+		beginQuickListChange();
+		try
+		{
+			javaView.addToQuickBackupsPressed();
+		}
+		finally
+		{
+			endQuickListChange();
+		}
 	}
 	
 	public void backupSetSelected()
@@ -83,22 +97,75 @@
 	
 	public void moveQuickBackupSetDownPressed()
 	{
-		javaView.moveQuickBackupSetDownPressed();
+		beginQuickListChange();
+		try
+		{
+			javaView.moveQuickBackupSetDownPressed();
+		}
+		finally
+		{
+			endQuickListChange();
+		}
 	}
 	
 	public void moveQuickBackupSetUpPressed()
 	{
-		javaView.moveQuickBackupSetUpPressed();
+		beginQuickListChange();
+		try
+		{
+			javaView.moveQuickBackupSetUpPressed();
+		}
+		finally
+		{
+			endQuickListChange();
+		}
 	}
 	
 	public void quickBackupSetSelected()
 	{
-		javaView.quickBackupSetSelected();
+		quickSelectionChanged();
 	}
 	
 	public void removeQuickBackupSetPressed()
 	{
-		javaView.removeQuickBackupSetPressed();
+		beginQuickListChange();
+		try
+		{
+			javaView.removeQuickBackupSetPressed();
+		}
+		finally
+		{
+			endQuickListChange();
+		}
+	}
+	
+	/**
+	 * Forwards a quick backup list selection, or holds it while a button of that list is handled.
+	 */
+	private void quickSelectionChanged()
+	{
+		if (quickListChangesRunning > 0)
+			quickSelectionHeld = true;
+		else
+			javaView.quickBackupSetSelected();
+	}
+	
+	private void beginQuickListChange()
+	{
+		quickListChangesRunning++;
+	}
+	
+	/**
+	 * Must run even if the button's handler throws, or later selections would be held forever.
+	 */
+	private void endQuickListChange()
+	{
+		quickListChangesRunning--;
+		if (quickListChangesRunning == 0 && quickSelectionHeld)
+		{
+			quickSelectionHeld = false;
+			javaView.quickBackupSetSelected();
+		}
 	}
 	
 	public native void init();
